The Bluetooth module exposes six UUIDs that only a @Named string tells apart. Each key is a bare literal, spelled again wherever the module injects one, and consumers have no shared name to refer to. The values are full UUID literals that repeat the same long tails, so a wrong digit in a tail is hard to spot and would still parse.

Give every key one definition that consumers can also use, and state each shared UUID part only once. Key texts and UUID values must stay exactly as they are, so that existing injections keep working.

The module provides six values of the same type, UUID, so Dagger can only tell them apart by the string inside @Named. The header comment says this itself: a consumer must ask for exactly that key. Yet nothing in these lines gives a consumer a name to ask with. The key exists only as text inside an annotation, and whoever needs the binding has to retype it.

The module already pays for that itself. KEY_BLE_SERVICE_ADS_UUID and KEY_BLE_SERVICE_DFU_ADS_UUID each appear once on a provider and once on a parameter of provideScanner. The three characteristic keys appear on their providers and again on the parameters of provideBleDeviceProvider, where one of them is even split over three lines. A misspelled key normally ends in a missing-binding error from Dagger, which is safe but points at the graph and not at the typo.

The values have a similar weakness. KEY_BLE_SERVICE_UUID and KEY_BLE_SERVICE_DFU_ADS_UUID share the tail 0000-1000-8000-00805f9b34fb, written in lower case in one place and in upper case in the other. The other four share f97c-7f90-0e7f-6c6f4e36db1c and also begin with the same four digits, 5240. The only part that carries information is a group of four hex digits, and it sits inside 36 characters of text.

UUID.fromString does not help much here, because it checks the shape loosely. If someone drops the last digit of the tail in provideBleChReadUuid, the string still parses and yields a different UUID. The build passes, and the characteristic is probably just never found on the controller. I want that tail to exist once, so that an error in it affects all the related UUIDs and is noticed quickly.

For the keys, I put six public const val declarations in a companion object of AnnabelleBtModule. A const val is allowed as an annotation argument, and members of the class can use it by its simple name. Other Kotlin or Java code can reach it through the module class. The providers and the injected parameters then refer to the same declaration, and a misspelled name becomes an unresolved reference at the exact line.

I considered custom qualifier annotations instead of @Named. They would be stricter, but they are different keys as far as Dagger is concerned, so every consumer that injects by string would lose its binding. Other consumers of these UUIDs may well exist, and I would have to check each one. Constants that hold the same text keep both spellings valid, so consumers can move over whenever it suits them.

For that reason each constant's value must equal the present literal character for character. KEY_BLE_CH_UUID holds "KEY_BLE_CH_UUID", and the same pattern applies to the other five. Dagger compares the value of the annotation and not the expression that produced it, so @Named(KEY_BLE_CH_UUID) and @Named("KEY_BLE_CH_UUID") denote the same binding.

For the values, I keep two base UUIDs and six 16-bit ids, all private, plus one helper that combines them. The first group of a UUID occupies the top 32 bits of mostSignificantBits, so its last four digits are bits 32 to 47. Shifting the id left by 32 and combining it with the base by a bitwise or puts it exactly there, provided that the base has zeros in that position. Both bases do: one starts with 00000000 and the other with 52400000.

A string template around the four digits would also work, but it would still go through the lenient parser, and an id with three digits would silently give a shorter first group. With an Int id, the position is fixed by the shift. An id above 0xFFFF would spill into the upper half of the first group, so the helper's comment states the 16-bit limit. All callers are private constants in the same class, so I do not add a runtime check for it.

Take provideBleChUuid as the first example. Today it parses "52401523-f97c-7f90-0e7f-6c6f4e36db1c", whose upper half is 0x52401523f97c7f90. In the new form the base has the upper half 0x52400000f97c7f90, and 0x1523 shifted by 32 is 0x0000152300000000. Combining them gives 0x52401523f97c7f90 again, and the lower half is copied from the base, so the two UUIDs are equal.

The second example is the upper-case one. provideBleServiceDfuAdsUuid parses "0000FE59-0000-1000-8000-00805F9B34FB" today, and a UUID stores bits and not letters, so its toString already prints 0000fe59-0000-1000-8000-00805f9b34fb. From the base and 0xFE59 the upper half becomes 0x0000FE5900001000, which is the same number. The id is converted to Long before the shift; shifting the Int by 32 would leave it unshifted, because Int shifts use only the low five bits of the distance.

The provider functions keep their names, return types and @Singleton scope, and the parameters keep their types and order. AnnabelleModule refers to the module by its class, which still works, and the generated factory for provideBleScanner holds an AnnabelleBtModule instance, which a companion object does not affect. The companion has no @Provides methods, so it adds nothing to the graph. The only thing a caller can notice is six new public constants.

This does not solve everything. Someone can still choose the wrong constant, for example the write key where the read key belongs, and the types will not object. The providers and parameters do become easier to compare by eye, because the ids 0x1523, 0x1524 and 0x1525 stand next to each other. The header comment should also say where the keys and the parts of the values live, since it is the first place a reader learns about the qualifiers.

A test should pin the results and not the construction. It should call each of the six UUID providers on a plain AnnabelleBtModule and compare the result with UUID.fromString of the full literal used today, written out in the test. It should also assert that each key constant equals its present text, because renaming a value would break string-based consumers. A successful build of the Dagger component then confirms that providers and injected parameters still match.

@@ -2,7 +2,10 @@
  * Builds the Bluetooth object graph: fixed UUIDs, a low-level BLE scanner, a device scanner,
  * repositories over the Android Bluetooth APIs and the provider that talks to a connected
  * controller. All the UUIDs have the same type, so each is exposed under a @Named string key, and
- * a consumer must ask for exactly that key. The scanning chain runs from BluetoothManager to
+ * a consumer must ask for exactly that key. The keys are constants in the module's companion
+ * object, next to the two base UUIDs and the 16-bit ids from which the values are built.
+ *
+ * The scanning chain runs from BluetoothManager to
  * BleScanner to Scanner<Device> to BleScannerRepository. Separately, the device provider receives
  * the three characteristic UUIDs and the mappers.
  */
@@ -42,25 +45,83 @@
 @Module
 class AnnabelleBtModule {
 
-    @Singleton
-    @Provides
-    @Named("KEY_BLE_SERVICE_UUID")
+    /**
+     * Holds the @Named keys of the UUIDs, for this module and for every consumer that injects one.
+     * The text of each key equals the name of its constant and must not change: a consumer that
+     * spells the key as a literal gets the same binding as one that uses the constant.
+     */
+    companion object {
+
+        /** Key of the service UUID. */
+        const val KEY_BLE_SERVICE_UUID = "KEY_BLE_SERVICE_UUID"
+
+        /** Key of the first advertisement service UUID that the device scanner receives. */
+        const val KEY_BLE_SERVICE_ADS_UUID = "KEY_BLE_SERVICE_ADS_UUID"
+
+        /** Key of the second advertisement service UUID that the device scanner receives. */
+        const val KEY_BLE_SERVICE_DFU_ADS_UUID = "KEY_BLE_SERVICE_DFU_ADS_UUID"
+
+        /** Key of the characteristic UUID that the device provider receives first. */
+        const val KEY_BLE_CH_UUID = "KEY_BLE_CH_UUID"
+
+        /** Key of the read characteristic UUID. */
+        const val KEY_BLE_CH_READ_UUID = "KEY_BLE_CH_READ_UUID"
+
+        /** Key of the write characteristic UUID. */
+        const val KEY_BLE_CH_WRITE_UUID = "KEY_BLE_CH_WRITE_UUID"
+
+        // Ids on BLUETOOTH_BASE_UUID.
+        private const val SERVICE_ID = 0x1812
+        private const val SERVICE_DFU_ADS_ID = 0xFE59
+
+        // Ids on CONTROLLER_BASE_UUID.
+        private const val SERVICE_ADS_ID = 0x1000
+        private const val CH_ID = 0x1523
+        private const val CH_WRITE_ID = 0x1524
+        private const val CH_READ_ID = 0x1525
+
+        /** Number of bits in mostSignificantBits that follow the first group of a UUID. */
+        private const val SHORT_ID_SHIFT = 32
+
+        /** Base of the UUIDs that Bluetooth assigns as 16-bit numbers. */
+        private val BLUETOOTH_BASE_UUID: UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+        /** Base of the controller's own service and characteristic UUIDs. */
+        private val CONTROLLER_BASE_UUID: UUID =
+            UUID.fromString("52400000-f97c-7f90-0e7f-6c6f4e36db1c")
+
+        /**
+         * Puts [shortId] into the last four hex digits of the first group of [base]. Those digits
+         * must be zero in [base], and [shortId] must fit into 16 bits.
+         */
+        private fun buildUuid(base: UUID, shortId: Int): UUID {
+            return UUID(
+                base.mostSignificantBits or (shortId.toLong() shl SHORT_ID_SHIFT),
+                base.leastSignificantBits
+            )
+        }
+    }
+
+    @Singleton
+    @Provides
+    @Named(KEY_BLE_SERVICE_UUID)
     fun provideBleServiceUuid(): UUID {
-        return UUID.fromString("00001812-0000-1000-8000-00805f9b34fb")
-    }
-
-    @Singleton
-    @Provides
-    @Named("KEY_BLE_SERVICE_ADS_UUID")
+        return buildUuid(BLUETOOTH_BASE_UUID, SERVICE_ID)
+    }
+
+    @Singleton
+    @Provides
+    @Named(KEY_BLE_SERVICE_ADS_UUID)
     fun provideBleServiceAdsUuid(): UUID {
-        return UUID.fromString("52401000-f97c-7f90-0e7f-6c6f4e36db1c")
-    }
-
-    @Singleton
-    @Provides
-    @Named("KEY_BLE_SERVICE_DFU_ADS_UUID")
+        return buildUuid(CONTROLLER_BASE_UUID, SERVICE_ADS_ID)
+    }
+
+    @Singleton
+    @Provides
+    @Named(KEY_BLE_SERVICE_DFU_ADS_UUID)
     fun provideBleServiceDfuAdsUuid(): UUID {
-        return UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB")
+        return buildUuid(BLUETOOTH_BASE_UUID, SERVICE_DFU_ADS_ID)
     }
 
     /**
@@ -70,23 +131,23 @@
      */
     @Singleton
     @Provides
-    @Named("KEY_BLE_CH_UUID")
+    @Named(KEY_BLE_CH_UUID)
     fun provideBleChUuid(): UUID {
-        return UUID.fromString("52401523-f97c-7f90-0e7f-6c6f4e36db1c")
-    }
-
-    @Singleton
-    @Provides
-    @Named("KEY_BLE_CH_READ_UUID")
+        return buildUuid(CONTROLLER_BASE_UUID, CH_ID)
+    }
+
+    @Singleton
+    @Provides
+    @Named(KEY_BLE_CH_READ_UUID)
     fun provideBleChReadUuid(): UUID {
-        return UUID.fromString("52401525-f97c-7f90-0e7f-6c6f4e36db1c")
-    }
-
-    @Singleton
-    @Provides
-    @Named("KEY_BLE_CH_WRITE_UUID")
+        return buildUuid(CONTROLLER_BASE_UUID, CH_READ_ID)
+    }
+
+    @Singleton
+    @Provides
+    @Named(KEY_BLE_CH_WRITE_UUID)
     fun provideBleChWriteUuid(): UUID {
-        return UUID.fromString("52401524-f97c-7f90-0e7f-6c6f4e36db1c")
+        return buildUuid(CONTROLLER_BASE_UUID, CH_WRITE_ID)
     }
 
     /**
@@ -102,8 +163,8 @@
     @Singleton
     @Provides
     fun provideScanner(
-        @Named("KEY_BLE_SERVICE_ADS_UUID") serviceAdsUuid: UUID,
-        @Named("KEY_BLE_SERVICE_DFU_ADS_UUID") serviceDfuAdsUuid: UUID,
+        @Named(KEY_BLE_SERVICE_ADS_UUID) serviceAdsUuid: UUID,
+        @Named(KEY_BLE_SERVICE_DFU_ADS_UUID) serviceDfuAdsUuid: UUID,
         bleScanner: BleScanner,
         btDeviceMapper: BtDeviceMapper
     ): Scanner<Device> {
@@ -155,11 +216,9 @@
     @Singleton
     fun provideBleDeviceProvider(
         contextProvider: CoroutineContextProvider,
-        @Named(
-            "KEY_BLE_CH_UUID"
-        ) chUuid: UUID,
-        @Named("KEY_BLE_CH_READ_UUID") readChUuid: UUID,
-        @Named("KEY_BLE_CH_WRITE_UUID") writeChUuid: UUID,
+        @Named(KEY_BLE_CH_UUID) chUuid: UUID,
+        @Named(KEY_BLE_CH_READ_UUID) readChUuid: UUID,
+        @Named(KEY_BLE_CH_WRITE_UUID) writeChUuid: UUID,
         bleControllerMapper: BleDeviceMapper,
         bleProfileMapper: BleProfileMapper,
         bleGameProfileMapper: BleGameProfileMapper,
